A rewarded ad can currently report both a win and a loss for the same auction, or the same result several times. Only the first bidding result given for an ad should be reported, with later ones ignored, so that bidding data stays consistent.

Both sendLossNotification and sendWinNotification call adDispatcher.reportBiddingResult directly, with false and true respectively, and the ad keeps no memory of having done so. One RewardVideoAdImpl stands for one adInfo, and an auction for it ends one way only. Yet an app that sends a win and then, from a cleanup path, a loss gets both forwarded for the same adInfo. The receiving side is then probably left to guess which one counts.

The state belongs on the ad object, because that is where the two notifications meet. Guarding each method separately would stop repeats but still let a win follow a loss, so both have to go through one check. I let the first result stand instead of the last, since a report that has been forwarded cannot be taken back from here. Ignoring later calls quietly is gentler than throwing: an app that notifies twice today keeps running.

With a win followed by a loss, the present lines forward true and then false; the new lines forward true and drop the loss. Two losses in a row forward false twice now and once afterwards. A single win or loss reaches the dispatcher with the same ad type, adInfo and ext as before. The ext of an ignored call is dropped too, so an app has to supply everything with its first notification.

Bidding callbacks may come from different threads, so the check and the report share a synchronized method; otherwise two simultaneous calls could both pass. I set the flag only after reportBiddingResult returns, so if that call throws, the app can still try again. Whether a report later fails in delivery is the dispatcher's concern and does not reopen the result. Tests should pin down win then loss, loss then win, a repeated result, a retry after an exception, and that two separate ads each report their own result.

@@ -30,6 +30,10 @@
      */
     public int registryId;
     public TapRewardVideoAd.RewardAdInteractionListener listener;
+    /**
+     * True once a win or loss has been handed to the dispatcher; an ad has only one bidding result.
+     */
+    private boolean biddingResultSent;
 
     public RewardVideoAdImpl(AdRequest request, AdDispatcher adDispatcher, AdCallbackRegistry.AdCallback callback, AdInfo adInfo) {
         this.adDispatcher = adDispatcher;
@@ -82,7 +86,7 @@
      */
     @Override
     public final void sendLossNotification(Map<String, Object> ext) {
-        adDispatcher.reportBiddingResult(TapAdType.RewardedAd, false, adInfo, ext);
+        reportBiddingResultOnce(false, ext);
     }
 
     /**
@@ -91,7 +95,18 @@
      */
     @Override
     public final void sendWinNotification(Map<String, Object> ext) {
-        adDispatcher.reportBiddingResult(TapAdType.RewardedAd, true, adInfo, ext);
+        reportBiddingResultOnce(true, ext);
+    }
+
+    /**
+     * Reports the first bidding result of this ad and ignores any later one, whether it repeats or
+     * contradicts the first.
+     */
+    private synchronized void reportBiddingResultOnce(boolean win, Map<String, Object> ext) {
+        if (biddingResultSent) return;
+        adDispatcher.reportBiddingResult(TapAdType.RewardedAd, win, adInfo, ext);
+        // Set only after the call returns, so that a call that throws can be retried.
+        biddingResultSent = true;
     }
 
     /**
